The cavity volume term is computed for every molecule in a descriptor run, and its per-atom loop does more work than it needs. Each atom costs a symbol-to-element lookup, then a membership test and a separate fetch on the volume table, all through an untyped map with a cast. Explicit hydrogens are always requested, so hydrogens are usually a large share of the atoms, and the same lookups repeat for runs of identical atoms. The loop should do less hashing per atom while giving exactly the same values, including for elements that have no volume entry.

The `compute` method walks every atom of the molecule. For each one it calls `ElementTable.elements.get(a.getSymbol())` to turn the symbol into an `Element3`, then asks `volumeTable.containsKey(element)` and, if that is true, calls `volumeTable.get(element)` again and casts the result to `Float` before adding it to `this.value`. After the loop it subtracts `6.56f` times the bond count. So every atom with a known element costs three hash lookups, and every atom costs at least two.

Two things make this loop more expensive than it should be. First, `containsKey` followed by `get` hashes the same key twice; since the table never stores null values, a single `get` with a null check says the same thing. Second, `prepare` sets `requiresExplicitHydrogens`, so every hydrogen is an atom in the loop. Hydrogens typically make up a large fraction of an organic molecule, and atoms of one element tend to come in runs, most often the hydrogens listed together at the end. Each atom in such a run repeats both table lookups to arrive at an answer the previous atom already produced.

The table itself is declared as a raw `HashMap`, which is why the fetch needs a `(Float)` cast. Giving it the type parameters `Element3` and `Float` lets `get` return a `Float` directly. That by itself does not make anything faster, but it removes the cast and makes the single-lookup form read naturally.

My plan is to keep, inside one call to `compute`, the last symbol seen and the volume that was found for it. When the next atom has an equal symbol, the stored volume is used directly and neither `ElementTable.elements` nor `volumeTable` is consulted. When the symbol differs, the element is looked up once, the volume is fetched once with `get`, and both are remembered. A null volume means the element has no entry, and in that case nothing is added, just as today.

This is sound because both lookups depend on nothing but the symbol. `ElementTable.elements` is probably a fixed map from symbol to element, and `volumeTable` is filled once in a static initializer and never changed afterwards. Two atoms with equal symbols therefore get the same element and the same volume, so reusing the previous answer cannot change the sum. The memory of the last symbol lives in local variables and ends with the call. Nothing is shared between molecules or threads, so concurrent descriptor instances see no new state.

I considered keying the volume table by symbol string instead of by `Element3`, which would drop the element lookup entirely. That relies on the keys in `ElementTable.elements` being exactly the bare symbols for each element. That is probably true, but an alias such as a lowercase aromatic symbol mapping to `Element3.CARBON` would then silently lose its volume. Keeping the existing element lookup as the path taken on a miss avoids that risk. I also decided against adding into a local sum and assigning it once at the end. I do not know here whether `value` is a float or a double, and a local accumulator of the wrong width would change the rounding of the result.

The symbol is held in an `Object` local. Comparing it with `equals` works whatever `getSymbol` returns, and passing it to `ElementTable.elements.get` still compiles as long as that is a map, whose `get` takes an `Object`. A null symbol is handled by making the check `lastSymbol == null || !lastSymbol.equals(symbol)`. A null previous symbol always forces a fresh lookup, so a null symbol behaves as it does now: the element lookup gets null, `volumeTable.get(null)` returns null because no null key was ever stored, and nothing is added. Today `containsKey(null)` is false and the outcome is the same.

The unboxing of the `Float` into `this.value` happens exactly as before, because the `+=` statement still adds an unboxed `Float`, now taken from `lastVolume` rather than from a cast fetch. The values added, and the order in which they are added, are the same. The bond correction line stays as it is. So `this.value` ends up bit-for-bit identical to the current result for every molecule.

Take methane with explicit hydrogens, with atoms in the order C, H, H, H, H and four bonds. The current loop does five element lookups, five `containsKey` calls and five `get` calls, fifteen hash lookups in all. The new loop does two element lookups and two `get` calls, plus four string comparisons. Both arrive at 16.35 + 4 × 8.71 − 4 × 6.56, which is 24.95 up to float rounding. For ethanol listed as C, C, O and then six H, the current code makes nine element lookups. The new code makes three, because the symbol changes only at the second carbon's neighbour O and at the first H.

The gain depends on atom order. A molecule whose symbols alternate on every atom gets no reuse and only saves the duplicate `containsKey` call. Even so, it never does more hashing than today, and the extra cost is one `equals` per atom. An atom whose element is missing from the table, such as a metal, is now looked up once per run rather than once per atom, and it still contributes nothing.

A test should pin the results down rather than the mechanism. Methane, ethanol and a molecule containing an element absent from the table should each give the same `value` as the current implementation. A molecule whose atoms are deliberately interleaved, such as C, H, C, H, should be included to show that a change of symbol always triggers a fresh lookup. Running the descriptor twice on different molecules should show that nothing remembered from the first call leaks into the second.

@@ -39,8 +39,10 @@
 	private static final Unit unit6 =
 		SI.CENTIMETER.pow(3).divide(SI.MOLE);
 	
-	// table of volume terms for common elements
-	private static final HashMap volumeTable = new HashMap();
+	// table of volume terms for common elements, keyed by element; never holds null values,
+	// so a null from get means the element has no volume term
+	private static final HashMap<Element3, Float> volumeTable =
+		new HashMap<Element3, Float>();
 	
 	// populates the table with constants
 	static
@@ -88,14 +90,27 @@
 	@Override
 	protected final void compute()
 	{
+		// Atoms of one element usually come in runs (hydrogens especially), so the
+		// volume found for the last symbol is reused while the symbol stays the same,
+		// skipping both table lookups. Null means the element has no volume term.
+		Object lastSymbol = null;
+		Float lastVolume = null;
+		
 		// sum precomputed floats
 		for(Atom3 a : (Iterable<Atom3>) molecule.getAtoms())
 		{
-			Element3 element = ElementTable.elements.get(a.getSymbol());
+			Object symbol = a.getSymbol();
+			if(lastSymbol == null || !lastSymbol.equals(symbol))
+			{
+				Element3 element = ElementTable.elements.get(symbol);
+				// A single lookup; elements absent from the table give null.
+				lastVolume = volumeTable.get(element);
+				lastSymbol = symbol;
+			}
 			// Elements absent from the table add nothing to the volume.
-			if(volumeTable.containsKey(element))
+			if(lastVolume != null)
 			{
-				this.value += (Float)volumeTable.get(element);
+				this.value += lastVolume;
 			}
 		}
 
